The two buttons on the no-password payment screen only get their "enable"/"disable" labels once the profile request succeeds. Until then, or for good if it fails, they show whatever the layout holds. Tapping a row still acts on the cached profile flags, so the label can disagree with what the tap does. The buttons should reflect the cached state right away and keep it when a refresh fails.

Right now `loadUserInfo` is the only place that sets the button text, and it does so only inside `notifySuccess`. It stores the fetched profile globally. Then it checks `getNo_passwd_by_scancode()` and `getNo_passwd_by_autopay()` against "0" and sets "开通免密支付" or "关闭免密支付". `notifyFailure` is empty, and the javadoc says so openly: on failure the labels keep their earlier text. On a first resume there is no earlier text from this code at all, only the layout's own. Meanwhile `OnClickThruway` and `OnClickBindcar` decide where to go from `BaseApplication.getInstance().getUserData()`, which is the cached profile. That makes the cached profile the real source of truth for behaviour, but it never reaches the labels unless a network round trip completes.

My plan is to pull the labeling into one private helper that takes a `UserData`. `loadUserInfo` calls it twice: first with the cached user data, just before `fetchProfile` goes out, and again with the fresh profile inside `notifySuccess`. I could put cached-data labeling into `notifyFailure` instead. That still leaves the layout text showing for the whole life of the request, and it would be a second copy of the same two if/else blocks. Labeling up front covers the waiting time and the failure case together. A successful response then simply overwrites the labels. Because the helper also serves the success path, the duplicated conditions disappear from the callback, so the two paths cannot drift apart.

On edge cases: `loadUserInfo` already calls `getUserData().getToken()` on the cached object, so reading its flags one line earlier adds no new assumption about it being present. A flag that is null behaves as it does today, because `"0".equals(null)` is false and the button gets "关闭免密支付". That also matches what the row click does for the same value, since it takes the else branch and opens the management screen. The order inside the success callback is unchanged: the profile is stored, the labels are set, and then `updateAppSetData` runs. The comment about it seeing the refreshed profile therefore stays true. The javadoc on `loadUserInfo` must change, because the failure case no longer leaves earlier text in place. It now leaves the cached state, which is exactly what the row clicks act on.

Here is an example. Say the cached profile has scancode "1" and autopay "0", and the request fails. Today both buttons keep the layout text. With the change, the scan button reads "关闭免密支付" and the plate button reads "开通免密支付", and tapping each row opens the management screen and the enabling screen respectively, in agreement. Now say the request succeeds with scancode "0". Both versions end with the scan button reading "开通免密支付". The new version just passes through the cached label first.

A test should fake a failing `fetchProfile` and assert that the button texts match the cached flags after `onResume`. A second test should fake a successful response whose flags differ from the cache and assert that the fresh values win.

@@ -48,29 +48,22 @@
     }
 
     /**
-     * Fetches the profile with the current token, then replaces the global user data and refreshes
-     * app settings on success. On failure, the labels keep their earlier text.
+     * Labels the buttons from the cached user data right away, then fetches the profile with the
+     * current token. On success it replaces the global user data, relabels the buttons and
+     * refreshes app settings. On failure, the labels keep showing the cached state, which is also
+     * what the row clicks act on.
      */
     private void loadUserInfo() {
         // 加载用户数据信息，根据是否已开通免密支付设置按钮文字
+        updateButtonLabels(BaseApplication.getInstance().getUserData());
         apiService.fetchProfile(BaseApplication.getInstance().getUserData().getToken());
 
         apiService.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
-                BaseApplication.getInstance().setUserData((UserData) response.getData());
-                //高速扣费
-                if ("0".equals(((UserData) response.getData()).getNo_passwd_by_scancode())) {
-                    pay_btn_open_secret_payment_thruway.setText("开通免密支付");
-                } else {
-                    pay_btn_open_secret_payment_thruway.setText("关闭免密支付");
-                }
-                //车牌扣费
-                if ("0".equals(((UserData) response.getData()).getNo_passwd_by_autopay())) {
-                    pay_btn_open_secret_payment_bindcar.setText("开通免密支付");
-                } else {
-                    pay_btn_open_secret_payment_bindcar.setText("关闭免密支付");
-                }
+                UserData userData = (UserData) response.getData();
+                BaseApplication.getInstance().setUserData(userData);
+                updateButtonLabels(userData);
                 // Runs after the new user data is stored, so it sees the refreshed profile.
                 BaseApplication.updateAppSetData();
             }
@@ -136,6 +129,25 @@
         }
     }
 
+    /**
+     * Labels both buttons from the given profile. "0" means the flag is off, so the button offers to
+     * enable it; any other value offers to disable it, matching the row click rules.
+     */
+    private void updateButtonLabels(UserData userData) {
+        //高速扣费
+        if ("0".equals(userData.getNo_passwd_by_scancode())) {
+            pay_btn_open_secret_payment_thruway.setText("开通免密支付");
+        } else {
+            pay_btn_open_secret_payment_thruway.setText("关闭免密支付");
+        }
+        //车牌扣费
+        if ("0".equals(userData.getNo_passwd_by_autopay())) {
+            pay_btn_open_secret_payment_bindcar.setText("开通免密支付");
+        } else {
+            pay_btn_open_secret_payment_bindcar.setText("关闭免密支付");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
